The scheduled task delay config is only a bag of three fields, so every caller repeats the same handling. To check whether a config carries any tasks they test the list for null and then for emptiness. To find the config for a given template and resource type they must walk the list held by the export config themselves. To add a task they must first make sure a list exists. The config should answer these questions itself, with one agreed meaning for null values and missing lists. Its stored form and current getters and setters should stay unchanged.

Today the class offers exactly three getters, three setters and the equality trio. Nothing on it says what a config means. Equality and hash code are defined over templateId, resourceType and tasks. That tells me a config is identified by the template and resource type it applies to, and its payload is the task list. Yet no method answers "does this config apply to template X and resource type Y". None answers "does it have any tasks to schedule" either. The timer code that consumes these configs shows the cost. It writes delayConfig.getTasks() == null || delayConfig.getTasks().isEmpty() inline. It also builds its own map of configs, probably from the list that the export config holds in delayConfigs.

The root cause is that the domain rules live in callers rather than in the type. Two callers could easily disagree on whether a null resourceType is a wildcard. They could also disagree on whether an empty list and a null list mean the same thing. I want the config to own those answers.

I give the config four instance helpers and one static lookup. The first answers whether the config carries tasks: false when the list is null or empty, true otherwise. This is exactly what the timer's inline condition negates. The second returns the task count, which is 0 for a null list. The third appends a task and creates an ArrayList the first time, so building a config in code no longer needs a separate list before calling setTasks. The fourth tells whether the config matches a template id and resource type pair. The static lookup takes the list of configs and returns the first one that matches the pair, or null.

For matching I choose exact comparison through Objects.equals, so null matches only null. The code around it suggests an alternative. I could treat a null or blank resourceType as a template-wide default that applies to every resource type. Nothing in the present lines establishes that meaning, though. Equality already treats null as an ordinary value that must be null on both sides. Bringing in wildcard semantics would quietly change which config a caller picks. Keeping matching consistent with equals is the conservative choice. If defaults are wanted later, they can be layered on top.

The lookup returns the first match and skips null entries in the list. A list from deserialised settings could plausibly contain a null element, and calling matches on it would throw. A null list returns null as well. That mirrors what a caller gets today from a map lookup that misses. I keep the lookup static and put it on this type rather than on the export config. The rule for which config applies belongs with the config, and the export config's list type already refers to this class.

Naming matters because this bean is probably bound from stored settings by a mapper that discovers properties through get, set and is prefixes. A getter-shaped helper such as a boolean "isEmpty" or an int "getTaskCount" would show up as a new property in serialised output. It could also be rejected on the way back in. So the helpers are called hasTasks, taskCount, addTask and matches. None of them looks like a property accessor, and the static lookup is ignored by such mappers anyway. The existing getters and setters keep their names and behaviour, so the timer's current calls compile and return what they return today.

addTask writes into the stored list itself, in keeping with the existing note on getTasks that the list is shared. That has two consequences I document rather than hide. First, a list passed to setTasks must accept additions. An unmodifiable list would throw UnsupportedOperationException from add. Second, adding a task changes the config's hash code, just as mutating the list through getTasks already does. A null task is rejected with IllegalArgumentException. A null entry would only surface later as a failure deep in scheduling. The rejection is a rule about what a task list may contain, not a general guard.

Two examples make this concrete. Take a config with templateId "t1", resourceType "vm" and tasks set to an empty list. Today a caller has to spell out the null and empty test to learn it has nothing to schedule. With the helpers, hasTasks() returns false and taskCount() returns 0. matches("t1", "vm") is true and matches("t1", null) is false. findFor on a list holding null followed by this config returns this config. Now take a fresh config where nothing is set and call addTask with one task. Today the equivalent needs new ArrayList, add and setTasks. Afterwards getTasks() returns a one-element ArrayList, hasTasks() is true, and hashCode no longer folds in 43 for the tasks field but the list's own hash.

Beyond the new methods, the class header comment needs a sentence about the helpers so it stays an accurate summary. The imports need ArrayList and Objects. The timer can later replace its inline check with hasTasks(), and its own lookup with findFor where that fits. That is a separate change in its own file and not required for anything here to work.

Tests should pin down the following. hasTasks and taskCount are correct for a null list, an empty list and a non-empty list. addTask creates the list when it is missing, appends to an existing list, and throws for a null task. matches is exact, so null matches only null and case is significant. findFor returns null for a null list and for a list with no match, skips null entries, and returns the first of two matching configs. Finally, a round trip through the settings mapper should show the same three properties as before.

@@ -2,11 +2,15 @@
  * Mutable bean holding a template id, a resource type and a list of ScheduledTask entries, with
  * equals, hashCode and toString all computed from those three fields through their getters. Two
  * instances are equal when each field is null on both sides or equal by its own equals. canEqual
- * lets a subclass refuse equality with this type, which keeps the relation symmetric.
+ * lets a subclass refuse equality with this type, which keeps the relation symmetric. Helpers tell
+ * whether a config applies to a template id and resource type pair and whether it carries any
+ * tasks, and find the config for such a pair in a list of configs.
  */
 package com.huawei.clouddragon.reportframeworkservice.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务调度延迟配置信息
@@ -33,6 +37,20 @@
 		return tasks;
 	}
 
+	/**
+	 * Tells whether this config carries at least one task; a null list counts as no tasks.
+	 */
+	public boolean hasTasks() {
+		return tasks != null && !tasks.isEmpty();
+	}
+
+	/**
+	 * Returns the number of tasks, or 0 when no list is set.
+	 */
+	public int taskCount() {
+		return tasks == null ? 0 : tasks.size();
+	}
+
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
 	}
@@ -43,6 +61,20 @@
 
 	public void setTasks(List<ScheduledTask> tasks) {
 		this.tasks = tasks;
+	}
+
+	/**
+	 * Appends a task, creating the list when none is set yet. The task goes into the stored list
+	 * itself, so a list handed to setTasks must accept additions.
+	 */
+	public void addTask(ScheduledTask task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+		if (tasks == null) {
+			tasks = new ArrayList<>();
+		}
+		tasks.add(task);
 	}
 	
     
@@ -70,6 +102,14 @@
         return other instanceof ScheduledTaskDelayConfig;
     }
 
+	/**
+	 * Tells whether this config applies to the given template id and resource type. Both values are
+	 * compared exactly; null matches only null.
+	 */
+	public boolean matches(String templateId, String resourceType) {
+		return Objects.equals(this.templateId, templateId) && Objects.equals(this.resourceType, resourceType);
+	}
+
     
     public int hashCode() {
         final int PRIME = 59;
@@ -89,4 +129,21 @@
     public String toString() {
         return "ScheduledTaskDelayConfig(templateId=" + this.getTemplateId() + ", resourceType=" + this.getResourceType() + ", tasks=" + this.getTasks() + ")";
     }
+
+	/**
+	 * Returns the first config in the list that matches the given template id and resource type, or
+	 * null when the list is null or holds no such config. Null entries are skipped.
+	 */
+	public static ScheduledTaskDelayConfig findFor(List<ScheduledTaskDelayConfig> configs, String templateId,
+			String resourceType) {
+		if (configs == null) {
+			return null;
+		}
+		for (ScheduledTaskDelayConfig config : configs) {
+			if (config != null && config.matches(templateId, resourceType)) {
+				return config;
+			}
+		}
+		return null;
+	}
 }
